The splash screen is fragile around its own lifecycle. If it is recreated during its one-second wait, for example by a rotation, each instance schedules its own redirect, so the game entry can be launched twice and the old instance tries to start it after it has been destroyed. A splash that has already been finished or destroyed should never launch the game, and a live one should launch it only once. Separately, full-screen mode is applied only once at creation, so the system bars can stay visible after the screen loses and regains focus. The splash should return to full-screen whenever it regains focus.

Today onCreate calls hideSystemUI, then super.onCreate, then handleRedirect. The base handleRedirect posts a Runnable to the main-thread executor with a 1000 ms delay. When it runs, it builds an intent for the class named by SdkConfig, calls startActivity and then finish. Nothing in the Runnable checks whether the activity that posted it is still around, and nothing stops it from running more than once per screen.

The easiest way to see the problem is a configuration change during the wait. Say instance A is created at t=0 and posts its Runnable. At t=0.4 s the device rotates, A is destroyed, and instance B runs onCreate, so B posts its own Runnable. At t=1.0 A's Runnable fires. It starts the game entry from A's destroyed context and calls finish on A. At t=1.4 B's Runnable fires and starts the game entry again. Unless the game activity happens to use a single-instance launch mode, that is two launches. With the intended behaviour, A's Runnable sees that A is gone and does nothing, and at t=1.4 B launches exactly once and finishes.

The executor call takes a Runnable and a delay, and I do not want to rely on any cancel method it might or might not expose. So instead of removing the pending task, I make the task check the state of its activity when it runs. A private mDestroyed flag is set in a new onDestroy override after super.onDestroy. A private mRedirected flag records that this instance has already gone on to the game. I cannot use isDestroyed because it needs API 17, and this code still has a pre-KitKat branch in hideSystemUI. A plain field set in onDestroy works on every release. Both flags are only touched on the main thread, because the Runnable is posted to the main-thread executor and lifecycle callbacks also run there, so no synchronisation is needed.

I put the check in one protected method, beginRedirect. It returns false if this instance has already redirected, has been destroyed, or isFinishing() is true. Otherwise it sets mRedirected and returns true, so the first successful call is the only one. The base Runnable returns early when it gets false. I make the method protected rather than private because the permission and upgrade subclasses override handleRedirect with their own Runnables that call startActivity and finish. They probably have the same window during their own delays. They keep compiling and their redirects behave exactly as now, and they can opt into the same guard with one call when they are next touched. I do not change their names, signatures or the public visibility they give handleRedirect.

An alternative is to skip the redirect whenever savedInstanceState is non-null. That is wrong, though. The recreated instance B is exactly the one that should still launch the game, while the stale Runnable belongs to A. Guarding on the posting instance's own state handles rotation, process-level recreation and an early finish the same way. Another option is a static "already launched" flag. But that would survive into a later cold start within the same process, and the splash would then silently refuse to open the game, so a per-instance field is the right scope.

The second gap is immersive mode. hideSystemUI runs only from onCreate. On pre-KitKat releases the low-profile and hide-navigation flags are cleared by the system on the first touch, and on any release a dialog or another window taking focus can leave the bars showing when the splash comes back. Overriding onWindowFocusChanged and calling hideSystemUI when hasFocus is true is the standard place to reapply these flags. hideSystemUI already compares the decor view's current visibility with the computed flags and writes only when they differ, so calling it on every focus gain is cheap and does not write the same flags again. I considered a system-UI visibility listener too, but re-hiding from inside that callback fights the system when the user briefly reveals the bars. Focus gain is enough for this screen.

Edge cases. If finish is called on the splash for some other reason before the second is up, isFinishing() is already true, so the game is not launched from a closing screen. Currently it would be. If onDestroy runs because the process is being torn down, the pending Runnable may never run at all, which is fine. The back-press override stays a no-op, so the user still cannot leave before the redirect. The fade transitions in finish, startActivity and startActivityForResult are unchanged, and so is the order in which the base Runnable calls startActivity and then finish once it passes the guard.

Comments need to match. The class header currently says the splash opens the game entry after one second and closes itself. I extend it to say this happens only if the instance is still alive and has not redirected yet, and that full-screen is reapplied on focus gain. The comment inside handleRedirect about the Runnable starting the target and finishing the activity gets the same qualification.

A test should pin several things down. First, a Runnable fired after onDestroy does not call startActivity. Second, the Runnable of a recreated instance launches exactly once. Third, calling finish before the delay suppresses the launch. Fourth, a second call to beginRedirect on the same instance returns false. For the UI side, a Robolectric-style test can check that onWindowFocusChanged(true) leaves the decor view's system UI visibility equal to the flags hideSystemUI computes, and that onWindowFocusChanged(false) does not touch it.

Nothing here changes the intent that is built, the component name taken from SdkConfig, the animation resource names, or any stored state. Callers that subclass this screen keep today's redirect behaviour unless they choose to call the new guard.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash with the system bars hidden, then after one second on the main thread
- * opens the game entry activity named by SdkConfig and closes itself. onCreate hides the system
+ * opens the game entry activity named by SdkConfig and closes itself, but only if this instance is
+ * still alive and has not redirected yet, so a recreated or already finished splash never launches
+ * the game twice. The bars are hidden again whenever the window regains focus. onCreate hides the system
  * UI, runs super.onCreate, then calls handleRedirect, which subclasses override to insert their
  * own steps before leaving. finish, startActivity and startActivityForResult each apply the same
  * fade-in and fade-out animations, looked up by resource name, so transitions out of this screen
@@ -22,12 +24,22 @@
 
 public class MSplashLogoActivity extends FragmentActivity {
 
+    // Set in onDestroy; a delayed redirect posted by this instance must not run after it.
+    private boolean mDestroyed;
+    // Set by the first successful beginRedirect, so this instance launches the game at most once.
+    private boolean mRedirected;
+
     protected void handleRedirect() {
-        // The 1000 ms delay keeps the splash visible for a second; the runnable both starts the
-        // target and finishes this activity, so the splash does not stay in the back stack.
+        // The 1000 ms delay keeps the splash visible for a second; if this instance is still alive
+        // the runnable both starts the target and finishes this activity, so the splash does not
+        // stay in the back stack.
         OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // 页面已关闭或已跳转过则不再拉起游戏
+                if (!beginRedirect()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // 拉起游戏入口
                 intent.setComponent(new ComponentName(MSplashLogoActivity.this, SdkConfig.getInstance().getMainActivityClassName()));
@@ -35,6 +47,18 @@
                 finish();
             }
         }, 1000);
+    }
+
+    /**
+     * Returns true only once per instance, and only while this activity is neither finishing nor
+     * destroyed. Delayed redirects call it first so a stale or duplicate redirect does nothing.
+     */
+    protected boolean beginRedirect() {
+        if (mRedirected || mDestroyed || isFinishing()) {
+            return false;
+        }
+        mRedirected = true;
+        return true;
     }
 
     /**
@@ -64,6 +88,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 重新获得焦点时再次隐藏虚拟按键
+        if (hasFocus) {
+            hideSystemUI();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // overridePendingTransition must follow finish or startActivity to affect that transition;
@@ -87,4 +120,10 @@
     public void onBackPressed() {
         // 启动页不允许响应back键
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+    }
 }
